When focus goes back to the movie or series category list, or to a channel list, the selected row should get it. Today that only works if the row is already on screen. If the selected category was scrolled out of view, for example while browsing the posters of a category far down a long list, focus lands on the list as a whole. The user then loses their place. The selected row should be scrolled into view and focused whenever it exists. The list itself should take focus only when there is no selected row, as today.

The category list and the channel lists are plain RecyclerViews. Focus comes back to them through `focusSelectedRow`, which `restoreFocus` calls after clearing its flag states. Elsewhere in the program, other code calls `focusSelectedRow` directly with a RecyclerView value, and several screens call `restoreFocus` when a dialog, the search panel or a move action closes.

Today `focusSelectedRow` posts a runnable that reads the adapter's `selected` field. It does this for a `CategoryAdapter` or a `CustomChannelsAdapter`, and uses `NO_POSITION` otherwise. It then asks the layout manager for the view at that position and focuses it, falling back to the whole list.

The weak point is `findViewByPosition`. It only returns views that are currently laid out. A RecyclerView keeps just the visible rows plus a few spare ones. A selected row that is scrolled out of sight therefore gives null. The fallback `recyclerView.requestFocus()` then hands focus to whatever child the list picks, most likely one near the top of the visible part.

On a TV remote that is a real loss of place. The user has picked category 25 of 40, moved into the grid and scrolled around, and pressing back should land them on category 25. If the list has since scrolled, as it can after a search reloads it or after the move mode shifts rows, they land somewhere else. The selection highlight stays on a row they cannot see.

What I want is for a selected row that exists in the adapter but isn't laid out to be scrolled to first. Focus should then go to it after the layout that scrolling causes. The row can be missing from the layout for other reasons, and it may not exist at all. The present fallback to the list must stay for every such case, so nothing regresses when there is no selection.

I split the work into two small private helpers placed next to `clear`. `selectedPosition` keeps the existing adapter test word for word. It also returns `NO_POSITION` when the selected index is negative or not below `getItemCount()`. The range check matters because I now feed the index to `scrollToPosition`, and a stale index past the end of a list that just shrank should not be scrolled to. The check tests `selected >= 0` first, so `getItemCount()` is only reached when one of the `instanceof` tests matched and the adapter is non-null.

`focusRow` takes the position and a `scroll` flag. If the row view is there, it is focused. If it is not, and scrolling is allowed, there is a layout manager and a real position, the list calls `scrollToPosition` and posts a second attempt with `scroll` false. In every other case the list takes focus, as before.

I chose `scrollToPosition` followed by `post` over the other routes the code suggests. Retrying with repeated posts until the view appears could loop forever if layout is suppressed. A global layout listener would need removing and may not fire if nothing changes. For the linear and grid managers a RecyclerView usually has, `scrollToPosition` records a pending position and requests layout right away. A runnable posted after that request runs after the next layout pass, so the second attempt finds the row. Because the retry passes `scroll` as false, there is at most one scroll and one extra post. The worst case is the old behaviour one frame later.

I prefer the instant `scrollToPosition` to `smoothScrollToPosition`. A smooth scroll spreads over several frames, so the retry would fire mid-animation and usually miss the row. The focus would also flicker while the list moved.

The first call stays inside the existing `recyclerView.post`, so the "once the pending layout is done" promise in the doc comment still holds. The selected index is read at that moment, as now.

Some cases give the same result as today. A row already on screen is focused at once. An adapter of another type, or no adapter, gives `NO_POSITION` and the list takes focus. No layout manager also falls through to the list.

Some cases change. With 40 categories, 8 visible, and `selected` 25, the present code gets null from `findViewByPosition(25)` and focuses the list. The new code scrolls to 25, then focuses row 25 on the retry. With `selected` 45 in a 40-row list, the present code asks for position 45, gets null and focuses the list. The new code maps 45 to `NO_POSITION` and focuses the list without scrolling. The doc comments of `restoreFocus` and `focusSelectedRow` only promise the selected row "else the list", so I extend both to say the row is scrolled into view first.

A test should set up a RecyclerView with a linear layout manager, a category adapter with many rows and `selected` set well below the visible part. It should call `focusSelectedRow`, idle the main looper and assert that the focused child's adapter position equals `selected`. A second case should show a visible selection focused without any scroll. A third, with `selected` at -1 or past the end, should show the list itself focused and the scroll offset unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * Focus back to the category list: the flag states are cleared and the list's selected row
-     * (else the list) takes focus.
+     * (else the list) takes focus, scrolled into view first if it is out of sight.
      */
     public static void restoreFocus(androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second,
             androidx.compose.runtime.MutableState third, RecyclerView recyclerView) {
@@ -46,15 +46,12 @@
         focusSelectedRow(recyclerView);
     }
 
-    /** A category or channel list's selected row (else the list) takes focus, once the pending layout is done. */
+    /**
+     * A category or channel list's selected row (else the list) takes focus, once the pending layout is done. A selected
+     * row that is not laid out is scrolled into view first, so that it, and not the list, gets the focus.
+     */
     public static void focusSelectedRow(RecyclerView recyclerView) {
-        recyclerView.post(() -> {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            int selected = adapter instanceof adapters.CategoryAdapter ? ((adapters.CategoryAdapter) adapter).selected
-                    : adapter instanceof CustomChannelsAdapter ? ((CustomChannelsAdapter) adapter).selected : RecyclerView.NO_POSITION;
-            View row = recyclerView.getLayoutManager() == null ? null : recyclerView.getLayoutManager().findViewByPosition(selected);
-            (row != null ? row : recyclerView).requestFocus();
-        });
+        recyclerView.post(() -> focusRow(recyclerView, selectedPosition(recyclerView), true));
     }
 
     /** Focus into the grid: the flag states are cleared and the focused item (else the first) takes focus. */
@@ -77,6 +74,31 @@
             if (state.getValue() instanceof Boolean) {
                 state.setValue(Boolean.FALSE);
             }
+        }
+    }
+
+    /** A category or channel list's selected row, else NO_POSITION when none is selected or it lies outside the list. */
+    private static int selectedPosition(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int selected = adapter instanceof adapters.CategoryAdapter ? ((adapters.CategoryAdapter) adapter).selected
+                : adapter instanceof CustomChannelsAdapter ? ((CustomChannelsAdapter) adapter).selected : RecyclerView.NO_POSITION;
+        return selected >= 0 && selected < adapter.getItemCount() ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The row at position takes focus if it is laid out. If not and scroll is set, the list scrolls to it and tries
+     * once more after that layout; otherwise the list takes focus.
+     */
+    private static void focusRow(RecyclerView recyclerView, int position, boolean scroll) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager == null || position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row != null) {
+            row.requestFocus();
+        } else if (scroll && layoutManager != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(() -> focusRow(recyclerView, position, false));
+        } else {
+            recyclerView.requestFocus();
         }
     }
 
